In the GUI line parser, every config family is handled twice: one branch for the plain type and a near-identical one for its _ENCODED variant. The encoded flag is set by hand in each branch, and every family check rebuilds the suffix for itself. Adding a family means writing two matching branches and remembering the suffix handling, and a slip in one of them would go unnoticed. Please restructure this so that each family is described once and encoding is decided in a single place. Parsing results must stay exactly the same for every line, including the type, which keeps its suffix.

The part of parseGuiLine that deals with config families is one long chain of sixteen tests: eight families, each tried with false and then with true. Whichever branch matches does the same four things: it takes the token at count as auxData, sets isEncoded, sets optionsType and advances count. A final else covers everything outside the families and sets isEncoded from whether the type ends in _ENCODED.

What differs between two branches of the same family is only the boolean passed to the helper and the boolean stored in isEncoded. What differs between families is the optionsType text, plus one real exception: the NAMED_DB_CONNECTION pair passes its token through WWJDParser.wwjdDecode. That exception is easy to miss among so many look-alike blocks, and it is written out twice as well.

The helpers repeat the same idea from the other side. Each of the eight takes an encoded parameter, builds a suffix that is either empty or _ENCODED, and appends it to every name it compares. So the knowledge that encoding is just a suffix on the type is spread over eight methods and sixteen call sites, plus the endsWith in the final else.

Nothing here gives a wrong answer today. The weakness is that correctness rests on sixteen hand-written pairings of a boolean argument and a boolean assignment. A new family needs two more, and a branch that tests with true but stores false compiles happily and mislabels the parameter for whoever reads isEncoded.

The observation that makes a simpler shape safe is that isEncoded already has one definition for every type. A plain match means the type equals one of the listed names, and none of those names ends in _ENCODED, so false agrees with endsWith. An encoded match means the type is a listed name followed by _ENCODED, so true agrees with it too. The fallback uses endsWith directly. All three cases collapse into one expression.

So I compute isEncoded once, before any family is considered, and derive a baseType by cutting one _ENCODED off the end when it is there. The helpers then compare plain names only and lose their encoded parameter. A new private method, findConfigOptionsType, asks them in the order the chain uses now and returns the options type of the first match, or null when there is none. The caller takes the auxiliary token in one place if the result is not null.

I consider going further and replacing the helpers with a map from type name to options type. That would be shorter still, but the helpers are a readable grouping of names by family, and keeping them lets me check each list against its present form name by name. I also consider keeping the chain and merely halving it to eight branches, but that leaves eight copies of the token handling, which is most of what is wrong.

The decode for database connections stays an explicit condition beside the auxData assignment, using the same helper on baseType. It is a property of a single family, so a general per-family hook would be more machinery than the case deserves. Having it stand alone in the shared path also makes it plain that the other families keep their token as it was split.

Take the line GUI CHOICE_ENCODED COLOR red%green Pick one:. Under the present chain the two file filter tests fail, the plain single-choice test fails, and the encoded single-choice test matches. That gives auxData red%green, isEncoded true and optionsType SINGLECHOICE_CONFIG, with count moved past the token. In the new shape isEncoded is true from the suffix, baseType is CHOICE, the lookup returns SINGLECHOICE_CONFIG, and the same token is taken with the same step of count.

Now take GUI TEXT_ENCODED NOTES Enter notes:. Today all sixteen tests fail, and the else sets isEncoded to true while leaving auxData, optionsType and count alone. Afterwards baseType is TEXT, which no helper lists, so the lookup returns null and the block is skipped. isEncoded is already true, and the word Enter is still the first token of the description.

A few odd types deserve a thought. CHOICE_ENCODED_ENCODED matches nothing today, because only one suffix is ever appended; cutting only one suffix leaves CHOICE_ENCODED, which is not in any list, so it still falls through with isEncoded true. A type that is just _ENCODED gives an empty baseType, which also matches nothing. An empty type does not end in the suffix, so isEncoded is false as before.

I deliberately leave gui.type alone and strip the suffix only in a local variable. Callers receive the whole GuiLine, and at least one workspace builder goes on to test whether type is empty, so changing the field would leak into the rest of the program. The signature of parseGuiLine and the fields of GuiLine do not move either; the methods whose parameters change are all private.

Two comments need to follow the code. The one on isEncoded describes separate rules for family types and for all others, and a single rule now covers both. The one in the single-choice helper speaks of an optional suffix on each name and of falling through to later families in parseGuiLine, and neither remains accurate once the suffix is gone from the helpers and the order lives in the lookup.

A test should pin the equivalence rather than the structure. For every listed name, parse it plain and with _ENCODED, and check type, auxData, isEncoded, optionsType and description. It should include NAMED_DB_CONNECTION with a token that decoding really alters, so that a lost or doubled decode shows up, and NAMED_CONNECTION with the same token to prove that it is left alone. An unlisted type with and without the suffix, the doubled suffix, and a family type with no token after the name complete the picture.

@@ -43,8 +43,7 @@
      */
     public String auxData;
     /**
-     * For config-family types this is set by whether the plain or the _ENCODED variant matched;
-     * otherwise it is true exactly when the type ends in _ENCODED.
+     * True exactly when the type ends in _ENCODED, whether or not it belongs to a config family.
      */
     public boolean isEncoded;
     /**
@@ -160,130 +159,29 @@
     // with no aux token gets an empty auxData.
     if (count == guiList.size()) guiList.add("");
 
-    // Each config family is tested in its plain form, then its _ENCODED form. The matching branch
-    // takes the token after the name as auxData and moves count past it, so that token is not
-    // repeated in the description. Example: GUI CHOICE COLOR red%green Pick one: gives type
-    // CHOICE, name COLOR, auxData red%green, optionsType SINGLECHOICE_CONFIG and description Pick
-    // one.
-    if (hasFileFilterConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "FILEFILTER_CONFIG";
-      ++count;
-    }
-    else if (hasFileFilterConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "FILEFILTER_CONFIG";
-      ++count;
-    }
-    else if (hasSingleChoiceConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "SINGLECHOICE_CONFIG";
-      ++count;
-    }
-    else if (hasSingleChoiceConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "SINGLECHOICE_CONFIG";
-      ++count;
-    }
-    else if (hasMultiChoiceConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "MULTICHOICE_CONFIG";
-      ++count;
-    }
-    else if (hasMultiChoiceConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "MULTICHOICE_CONFIG";
-      ++count;
-    }
-    else if (hasOAUTHConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "OAUTH_CONFIG";
-      ++count;
-    }
-    else if (hasOAUTHConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "OAUTH_CONFIG";
-      ++count;
-    }
-    else if (hasDBNamedConnectionConfigString(gui.type, false))
-    {
+    // The _ENCODED suffix is split off once here, so the family checks only see plain type names.
+    // gui.type itself keeps the suffix.
+    gui.isEncoded = gui.type.endsWith(kEncodedSuffix);
+    String baseType = gui.type;
+    if (gui.isEncoded)
+    {
+      baseType = baseType.substring(0, baseType.length() - kEncodedSuffix.length());
+    }
+
+    // A type in a config family takes the token after the name as auxData and moves count past it,
+    // so that token is not repeated in the description. For any other type that token starts the
+    // description. Example: GUI CHOICE COLOR red%green Pick one: gives type CHOICE, name COLOR,
+    // auxData red%green, optionsType SINGLECHOICE_CONFIG and description Pick one.
+    String configOptionsType = findConfigOptionsType(baseType);
+    if (configOptionsType != null)
+    {
+      String auxToken = guiList.get(count);
       // Only the named database connection family decodes its aux token here; the other families
       // keep it exactly as tokenized.
-      gui.auxData = WWJDParser.wwjdDecode(guiList.get(count));
-      gui.isEncoded = false;
-      gui.optionsType = "DBNAMEDCONNECTION_CONFIG";
+      gui.auxData = hasDBNamedConnectionConfigString(baseType) ? WWJDParser.wwjdDecode(auxToken)
+                                                               : auxToken;
+      gui.optionsType = configOptionsType;
       ++count;
-    }
-    else if (hasDBNamedConnectionConfigString(gui.type, true))
-    {
-      gui.auxData = WWJDParser.wwjdDecode(guiList.get(count));
-      gui.isEncoded = true;
-      gui.optionsType = "DBNAMEDCONNECTION_CONFIG";
-      ++count;
-    }
-    else if (hasNamedConnectionConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "NAMEDCONNECTION_CONFIG";
-      ++count;
-    }
-    else if (hasNamedConnectionConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "NAMEDCONNECTION_CONFIG";
-      ++count;
-    }
-    else if (hasURLConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "URL_CONFIG";
-      ++count;
-    }
-    else if (hasURLConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "URL_CONFIG";
-      ++count;
-    }
-    else if (hasMultidirectoryConfigString(gui.type, false))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = false;
-      gui.optionsType = "MULTIDIRECTORY_CONFIG";
-      ++count;
-    }
-    else if (hasMultidirectoryConfigString(gui.type, true))
-    {
-      gui.auxData = guiList.get(count);
-      gui.isEncoded = true;
-      gui.optionsType = "MULTIDIRECTORY_CONFIG";
-      ++count;
-    }
-    else
-    {
-      // No config family matched, so count is not advanced and the token after the name starts the
-      // description.
-      gui.isEncoded = gui.type.endsWith("_ENCODED");
     }    
 
     // The remaining tokens are the description to be displayed:
@@ -406,98 +304,86 @@
   ////////////////////////////////////////////////////////////////////////
 
   //-------------------------------------------------------------------
-  private boolean hasSingleChoiceConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    // Exact, case-sensitive matches against the single-choice type names, each with the same
-    // optional _ENCODED suffix; any other spelling falls through to the later families in
-    // parseGuiLine.
-    return ((type.equals("CHOICE"+suffix) || (type.equals("STRING_OR_CHOICE"+suffix) ||
-                                              type.equals("INT_OR_CHOICE"+suffix) ||
-                                              type.equals("FLOAT_OR_CHOICE"+suffix) ||
-                                              type.equals("ACTIVECHOICE"+suffix) ||
-                                              type.equals("LOOKUP_CHOICE"+suffix)) ||
-                                              type.equals("CHECKBOX"+suffix) ||
-                                              type.equals("ACTIVECHECKBOX"+suffix) ||
-                                              type.equals("ACTIVEGROUP"+suffix) ||
-                                              type.equals("ACTIVEDISCLOSUREGROUP"+suffix) ||
-                                              type.equals("ACTIVECHECK"+suffix) ||
-                                              type.equals("RANGE_SLIDER"+suffix) ||
-                                              type.equals("LISTBOX_SERVERTOPICS"+suffix) ||
-                                              type.equals("TEXT_EDIT_OR_NUM_MULTI_FEATURE"+suffix) ||
-                                              type.equals("GUI_LINE_TABLE"+suffix) ||
-                                              type.equals("ACTIVECHOICE_LOOKUP"+suffix)));
-  }
-
-  //-------------------------------------------------------------------
-  private boolean hasMultiChoiceConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    return ((type.equals("LISTBOX"+suffix) || type.equals("LOOKUP_LISTBOX"+suffix) ||
-                                              type.equals("FEATURE_TYPES"+suffix)));
-  }
-
-  //-------------------------------------------------------------------
-  private boolean hasFileFilterConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    return (type.equals("FILENAME"+suffix) || type.equals("MULTIFILE"+suffix) ||
-                                              type.equals("FILENAME_MUSTEXIST"+suffix) ||
-                                              type.equals("FILE"+suffix) ||
-                                              type.equals("FILE_OR_ATTR"+suffix) ||
-                                              type.equals("FILE_OR_URL"+suffix));
+  /**
+     Find the config family that a type belongs to.
+    
+     @param baseType The type keyword without its _ENCODED suffix.
+     @return Returns the options type of the family, or null if no family matches.
+  */ 
+  //-------------------------------------------------------------------
+  private String findConfigOptionsType(String baseType)
+  {
+    if (hasFileFilterConfigString(baseType)) return "FILEFILTER_CONFIG";
+    if (hasSingleChoiceConfigString(baseType)) return "SINGLECHOICE_CONFIG";
+    if (hasMultiChoiceConfigString(baseType)) return "MULTICHOICE_CONFIG";
+    if (hasOAUTHConfigString(baseType)) return "OAUTH_CONFIG";
+    if (hasDBNamedConnectionConfigString(baseType)) return "DBNAMEDCONNECTION_CONFIG";
+    if (hasNamedConnectionConfigString(baseType)) return "NAMEDCONNECTION_CONFIG";
+    if (hasURLConfigString(baseType)) return "URL_CONFIG";
+    if (hasMultidirectoryConfigString(baseType)) return "MULTIDIRECTORY_CONFIG";
+    return null;
+  }
+
+  //-------------------------------------------------------------------
+  private boolean hasSingleChoiceConfigString(String baseType)
+  {
+    // Exact, case-sensitive matches against the single-choice type names; any other spelling
+    // falls through to the later families in findConfigOptionsType.
+    return (baseType.equals("CHOICE") || baseType.equals("STRING_OR_CHOICE") ||
+            baseType.equals("INT_OR_CHOICE") || baseType.equals("FLOAT_OR_CHOICE") ||
+            baseType.equals("ACTIVECHOICE") || baseType.equals("LOOKUP_CHOICE") ||
+            baseType.equals("CHECKBOX") || baseType.equals("ACTIVECHECKBOX") ||
+            baseType.equals("ACTIVEGROUP") || baseType.equals("ACTIVEDISCLOSUREGROUP") ||
+            baseType.equals("ACTIVECHECK") || baseType.equals("RANGE_SLIDER") ||
+            baseType.equals("LISTBOX_SERVERTOPICS") ||
+            baseType.equals("TEXT_EDIT_OR_NUM_MULTI_FEATURE") ||
+            baseType.equals("GUI_LINE_TABLE") || baseType.equals("ACTIVECHOICE_LOOKUP"));
+  }
+
+  //-------------------------------------------------------------------
+  private boolean hasMultiChoiceConfigString(String baseType)
+  {
+    return (baseType.equals("LISTBOX") || baseType.equals("LOOKUP_LISTBOX") ||
+            baseType.equals("FEATURE_TYPES"));
+  }
+
+  //-------------------------------------------------------------------
+  private boolean hasFileFilterConfigString(String baseType)
+  {
+    return (baseType.equals("FILENAME") || baseType.equals("MULTIFILE") ||
+            baseType.equals("FILENAME_MUSTEXIST") || baseType.equals("FILE") ||
+            baseType.equals("FILE_OR_ATTR") || baseType.equals("FILE_OR_URL"));
   }
   
   
     //-------------------------------------------------------------------
-    private boolean hasOAUTHConfigString(String type, boolean encoded)
-    {
-      String suffix = "";
-      if (encoded) suffix = "_ENCODED";
-  
-      return (type.equals("OAUTH"+suffix));
-    }
-
-  //-------------------------------------------------------------------
-  private boolean hasDBNamedConnectionConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    return (type.equals("NAMED_DB_CONNECTION"+suffix));
+    private boolean hasOAUTHConfigString(String baseType)
+    {
+      return (baseType.equals("OAUTH"));
+    }
+
+  //-------------------------------------------------------------------
+  private boolean hasDBNamedConnectionConfigString(String baseType)
+  {
+    return (baseType.equals("NAMED_DB_CONNECTION"));
   }
     
   //-------------------------------------------------------------------
-  private boolean hasNamedConnectionConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    return (type.equals("NAMED_CONNECTION"+suffix));
-  }
-
-  //-------------------------------------------------------------------
-  private boolean hasURLConfigString(String type, boolean encoded)
-  {
-    String suffix = "";
-    if (encoded) suffix = "_ENCODED";
-
-    return (type.equals("URL"+suffix));
+  private boolean hasNamedConnectionConfigString(String baseType)
+  {
+    return (baseType.equals("NAMED_CONNECTION"));
+  }
+
+  //-------------------------------------------------------------------
+  private boolean hasURLConfigString(String baseType)
+  {
+    return (baseType.equals("URL"));
   }
 
   // ------------------------------------------------------------------
-  private boolean hasMultidirectoryConfigString(String type, boolean encoded)
-  {
-      String suffix = "";
-      if (encoded) suffix = "_ENCODED";
-      
-      return (type.equals("MULTIDIRECTORY" + suffix));
+  private boolean hasMultidirectoryConfigString(String baseType)
+  {
+      return (baseType.equals("MULTIDIRECTORY"));
   }
 
   /**
@@ -510,4 +396,9 @@
   private static final String kParmForceDeflines = "FORCE_DEFS";
   private static final String kParmIgnore = "IGNORE";
   private static final String kParmLiteral = "LITERAL";
+
+  /**
+   * Suffix that marks the encoded variant of any type.
+   */
+  private static final String kEncodedSuffix = "_ENCODED";
 }
